The limited-time sale timer in the home header only looks right at the moment it is set. With more than a day left it shows a day count that never changes, even after less than a day remains. When the countdown runs out it stops on zeros (or a garbled "0-1") instead of showing the sold-out text. It counts by subtracting a second per tick, so late ticks make it drift from the real end time. It also keeps ticking after the view leaves the screen. The timer should follow the real clock, switch from day count to countdown to sold out by itself, and pause while the view is detached.

Right now setTime computes remainTime once, as the end time minus the current Calendar time, and then picks one of three displays. Above one day it writes the day count into timeText and does nothing else. No message is posted, so that text stays until someone calls setTime again. The home page probably does not refresh the header often enough to cover the day-to-countdown switch, so a sale that starts with 1.2 days left can still say one day remains hours after the hour-level countdown should have taken over.

Between zero and one day, setTime posts message 0. From then on updateCountdown subtracts 1000 from remainTime, splits it into hours, minutes and seconds, and posts itself again one second later. The loop's only link to real time is the value from setTime. Every later tick assumes exactly one second has passed. A Handler delay is a lower bound, and a message can run noticeably late when the main thread is busy, so the shown time falls steadily behind the real end time.

The end of the countdown is the worst part. updateCountdown stops posting as soon as remainTime goes negative, but it never switches to the sold-out state. timeView stays visible and timeText stays gone. With 1,500 ms left at setTime, the ticks see 500 (00:00:00) and then -500. In Java, -500/1000 is 0, so the view freezes at 00:00:00. With 2,000 ms left, the ticks see 1,000, then 0, then -1,000. The last one gives seconds = -1, and formatTwoDigits turns -1 into "0-1" because -1 is less than 10. Neither case ever shows "已抢光", even though setTime shows exactly that for an end time already in the past.

There is a smaller visibility problem too. The day-count branch sets timeText visible but leaves timeView alone, and the existing comment says so. If an earlier setTime showed the digits and a later one gets a sale with several days left, both the day text and the stale digits appear together. The loop also keeps running after the view is detached. A pending message holds the Handler, the Handler holds the view, and it keeps rewriting TextViews that are off screen.

I want one method that derives everything from a stored end time and the clock, and schedules its own next wake-up for whichever display is showing. setTime stores the end time in a new endTimeMillis field, removes pending messages, and calls updateCountdown. updateCountdown becomes that method. It reads Calendar.getInstance() exactly as setTime does today, recomputes remainTime from endTimeMillis, and takes one of the same three branches. The handler's handleMessage already calls updateCountdown, so the Handler stays as it is and only its comment changes. remainTime stays a field so the Logger line in setTime can keep printing it. It is no longer decremented anywhere, and its comment has to say that.

The code suggests a cheaper alternative: keep the decrement, post a message in the day branch too, and add the sold-out texts at the end of updateCountdown. That would still drift. It would also need separate handling for the day-to-countdown switch, because the old tick math wraps hours with % DAY_MILLIS. Reading the clock on every tick removes the drift and lets the three-way choice in one place handle every transition. The cost is a Calendar instance per second, which is negligible next to three setText calls.

The scheduling is where the details matter. In the day branch the shown count is remainTime/DAY_MILLIS, which changes when remainTime drops below the next whole day. So the next message goes out after remainTime%DAY_MILLIS+1 ms. For 2.5 days that is half a day plus 1 ms, when 2 days minus 1 ms remain and the text becomes "剩余1天". For exactly 2 days the delay is 1 ms and the text moves from 2 to 1 at once. That is right, because the day count has always been rounded down. For 1 day plus 500 ms the delay is 501 ms, after which 1 ms under a day remains and the countdown branch takes over. No separate transition code is needed. The branch now also sets timeView to GONE, which fixes the case where stale digits showed next to the day count.

The countdown branch uses the same idea per second. The digits show whole seconds rounded down, and the next message goes out after remainTime%1000+1 ms, just after the shown second has passed. With 1,500 ms left, the display shows 00:00:01. After 501 ms, 999 ms remain and it shows 00:00:00. After 1,000 ms more the remaining time is -1, and the third branch shows "已抢光" with timeView gone. Once remainTime is not above zero, nothing is posted, which ends the loop. A message that arrives late only means the clock is read later. The value shown is still correct, and the next delay is again computed from the real remainder.

The digit math moves into a small helper next to formatTwoDigits so the countdown branch stays readable. I am dropping the % DAY_MILLIS wrap on hours. The countdown branch is entered only with remainTime at most DAY_MILLIS, and the old wrap turned exactly one day into 00:00:00 before its early subtraction hid it. Now exactly one day shows 24:00:00 for 1 ms and then 23:59:59, and 3,723,500 ms shows 01:02:03. Minutes and seconds use remain%(1000*60*60)/(1000*60) and remain%(1000*60)/1000, which give the same numbers as the old nested modulos. The helper only ever gets positive values, so the "0-1" output cannot happen.

There is also a small visible difference at the start. The old first tick subtracted a second right away, so a sale with 3,724,000 ms left began at 01:02:03. Now it begins at 01:02:04, which matches the real remainder. I consider that part of the fix, not a regression.

For detaching, I add onDetachedFromWindow, which removes message 0 before calling super. That releases the view and stops the off-screen updates. onAttachedToWindow then has to bring the display up to date, because the missed messages are gone. It removes any pending message and calls updateCountdown. It should only do this when a countdown is wanted, so a new countdownEnabled flag is set in setTime and cleared in cancelCountdown. Without the flag, a view whose owner cancelled the countdown would start it again on the next attach. A view that never received a time would also run the branches against an end time of 0 and show the sold-out text on an empty header. The first attach after setTime just redraws once, which is harmless.

cancelCountdown keeps its behaviour of removing pending messages and leaving the last values on screen. Its comment gains the note that reattaching does not resume the loop. The Handler comment, the remainTime comment and the class header all describe the old decrement loop and need rewording. The comment in setLimitProduct about endTime being an epoch-millisecond string is still accurate, because updateCountdown subtracts the current Calendar time from the stored value. No public signature changes: setTime(long), cancelCountdown() and the three setters keep their names and parameters. The only effects callers can see are the self-updating display, the sold-out text at expiry, timeView being hidden during the day count, and the pause while detached.

A test should fix the clock and check the three states and the transitions between them. An end time 2.5 days away should show "剩余2天", with timeView gone and a message due after half a day plus 1 ms. 1,500 ms should show 00:00:01, then 00:00:00, then "已抢光" with timeView gone. Exactly one day should show 24:00:00. A whole-second remainder such as 2,000 ms must never show a minus sign. After cancelCountdown followed by a detach and reattach, no message should be pending. After setTime followed by a detach and reattach, the display should match the clock again.

@@ -3,10 +3,11 @@
  * price, image and countdown, one promotional banner, and up to two featured products, each
  * opening a detail, search-result or web screen when tapped. The owner fills the block through the
  * three setters. setLimitProduct also hands the sale end time to setTime, which shows a day count,
- * starts a one-second countdown, or shows the sold-out text. The countdown is a self-posting
- * Handler loop that lowers remainTime and rewrites the hour, minute and second fields until
- * cancelCountdown stops it. After the first layout pass with a measured groupLayout, the three
- * areas get a height equal to groupLayout's width.
+ * a one-second countdown, or the sold-out text. A self-posting Handler loop compares the clock
+ * with the stored end time on every tick, moves from the day count to the countdown and from the
+ * countdown to the sold-out text by itself, and pauses while the view is detached. It stops once
+ * the sale has ended or cancelCountdown is called. After the first layout pass with a measured
+ * groupLayout, the three areas get a height equal to groupLayout's width.
  */
 package com.welbebex.android.module.home.widget;
 
@@ -52,16 +53,29 @@
     private TextView newProductText1,newProductText2;
     private SimpleDraweeView newProductImage1,newProductImage2;
     /**
-     * Milliseconds left until the limited sale ends. setTime sets it and each countdown tick
-     * lowers it by 1000, so it is state shared by the two.
+     * Milliseconds left until the limited sale ends, as last read by updateCountdown. It is
+     * recomputed from endTimeMillis and the clock on every tick, so a late Handler message does
+     * not make the countdown drift.
      */
     private long remainTime=0;
+
+    /**
+     * Epoch-millisecond end time handed to setTime.
+     */
+    private long endTimeMillis=0;
+
+    /**
+     * True between setTime and cancelCountdown. Only then does attaching the view to a window
+     * resume the loop.
+     */
+    private boolean countdownEnabled=false;
 
     /**
      * The Handler is created as a field with no Looper argument, so it binds to the thread that
-     * constructs the view. Every message runs one countdown tick, and the tick re-posts message 0.
-     * A single message therefore starts a loop that runs until remainTime goes negative or
-     * cancelCountdown removes it.
+     * constructs the view. Every message runs updateCountdown, which re-reads the clock, redraws
+     * the day count, the digits or the sold-out text, and posts message 0 again for the next
+     * change of the display. The loop ends once the sale is over, and cancelCountdown or
+     * detaching the view removes the pending message.
      */
     Handler handler=new Handler(){
         @Override
@@ -81,6 +95,23 @@
         super(context, attributeSet);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Messages are dropped while detached, so the display is brought up to date again here.
+        if(countdownEnabled){
+            handler.removeMessages(0);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message would keep the view alive and update it off screen.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -255,70 +286,75 @@
     取消倒计时
      */
     public void cancelCountdown(){
-        // Only pending messages are removed, so the digits keep their last values. A later setTime
-        // restarts the loop.
+        // Only pending messages are removed, so the digits keep their last values. Reattaching the
+        // view does not resume the loop; a later setTime restarts it.
+        countdownEnabled=false;
         handler.removeMessages(0);
     }
 
     //设置时间
     public  void setTime(long endTime){
+        endTimeMillis=endTime;
+        countdownEnabled=true;
+        // Removing pending messages before redrawing keeps a repeated setTime from running two
+        // loops at once.
+        handler.removeMessages(0);
+        updateCountdown();
+        Logger.d("remain time = " + remainTime + "   ,  " + DAY_MILLIS);
+    }
+
+    private void updateCountdown() {
         Calendar now=Calendar.getInstance();
         // Example: an end time 2.5 days away gives about 216,000,000 ms. The first branch then
-        // shows a day count of 2 and no countdown runs. Exactly one day left falls into the second
-        // branch.
-        remainTime=endTime-now.getTimeInMillis();
-
-        Logger.d("remain time = " + remainTime + "   ,  " + DAY_MILLIS);
+        // shows a day count of 2 and wakes up again half a day later. Exactly one day left falls
+        // into the second branch.
+        remainTime=endTimeMillis-now.getTimeInMillis();
+
         if(remainTime>DAY_MILLIS){
             long day=remainTime/DAY_MILLIS;
             timeText.setText("剩余"+day+"天");
             timeText.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+            // The next message arrives 1 ms after the day count drops, which is also the moment
+            // the countdown takes over when only one day was left.
+            handler.sendEmptyMessageDelayed(0,remainTime%DAY_MILLIS+1);
         }
         else if(remainTime>0){
-            // Removing pending messages before sending a new one keeps a repeated setTime from
-            // running two loops, which would make the countdown drop two seconds per second.
-            handler.removeMessages(0);
-            // The digit fields only show values after this first tick, which subtracts a second at
-            // once.
-            handler.sendEmptyMessage(0);
+            showDigits(remainTime);
             timeText.setVisibility(View.GONE);
-            // timeView is only shown here. With more than a day left, its visibility stays as the
-            // layout or an earlier call set it.
             timeView.setVisibility(View.VISIBLE);
+            // The next message arrives 1 ms after the shown second has passed, so a late message
+            // only delays the redraw and never shifts the time shown.
+            handler.sendEmptyMessageDelayed(0,remainTime%1000+1);
         }else{
+            // The sale is over: no message is posted, which ends the loop.
             timeText.setText("已抢光");
             timeText.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
         }
-
-    }
-
-    private void updateCountdown() {
-        // Example: after this subtraction, 3,723,000 ms gives hour 1, min 2 and seconds 3, shown
-        // as 01:02:03. A full day of 86,400,000 ms becomes 86,399,000 and shows 23:59:59.
-        remainTime-=1000;
-        long hour=(remainTime%DAY_MILLIS)/(1000*60*60);
-        long min=(remainTime%DAY_MILLIS%(1000*60*60))/(1000*60);
-        long seconds=(remainTime%DAY_MILLIS%(1000*60*60)%(1000*60))/1000;
+    }
+
+    /*
+    格式化时间
+     */
+    private String formatTwoDigits(long time){
+        // Pads single digits, so 7 becomes "07" while 12 stays "12".
+        return time<10?"0"+String.valueOf(time):String.valueOf(time);
+    }
+
+    /*
+    显示时分秒
+     */
+    private void showDigits(long remain){
+        // Example: 3,723,500 ms shows 01:02:03 and exactly one day shows 24:00:00. Hours are not
+        // wrapped at a day, since this only runs with at most one day left.
+        long hour=remain/(1000*60*60);
+        long min=remain%(1000*60*60)/(1000*60);
+        long seconds=remain%(1000*60)/1000;
 
         hourText.setText(formatTwoDigits(hour));
         minText.setText(formatTwoDigits(min));
         secText.setText(formatTwoDigits(seconds));
-        // The loop ends after the tick that takes remainTime below zero, because no further
-        // message is posted.
-        if(remainTime<0){
-            handler.removeMessages(0);
-        }else{
-            handler.sendEmptyMessageDelayed(0,1000);
-        }
-    }
-
-    /*
-    格式化时间
-     */
-    private String formatTwoDigits(long time){
-        // Pads single digits, so 7 becomes "07" while 12 stays "12".
-        return time<10?"0"+String.valueOf(time):String.valueOf(time);
     }
 
     /*
